When an assertion in the LetterCellsState persistence tests fails, the report gives only bare values like "expected:<0> but was:<2>" or "expected null". Several assertions in each test compare small numbers or check for null, so the report does not say which key, level or step lost its value. Also, if the write-behind work is still running when the wait in reopen runs out, the test carries on silently and then fails later in a misleading place. Every check should state in its failure message what it expected and why, and a write-behind that does not finish should be reported as exactly that.

These tests do one job: they write values and per-level states through LetterCellsState, drop the singleton, and check what a fresh instance can still see. The helper reopen shuts down the executor, waits for it, closes the state, clears the static instance field and calls getInstance again. The two tests then check the reopened state with plain assertEquals, assertNull and assertNotSame calls, none of which carry a message.

That is the weakness. In valuesAndLevelStatesSurviveANewInstance, three assertEquals calls read level states: -1 should be 2, 7 should be 1, and 3 should be 0. There is also the int read of LLI, which should be 12. If a level state is not persisted, JUnit 4 reports something like "expected:<2> but was:<0>". That does not say it came from the level -1 check. A reader has to match the line number against the source to learn which level was lost. The same holds in resetOfALevelClearsItsAnswersAndTheRandomLevelsState. There, two assertNull calls sit back to back for progressKey(4) and progressKey(-1), and a bare "expected null, but was:<XYZ>" does not say which reset step failed.

I want each failure message to say, in a short sentence, what was expected and why. The sentence should name the key or level and the step it should have survived, whether that is reopening or resetProgress. This is a test's user-facing text: the report is what a maintainer reads first. So the wording should use the same terms the file already uses, such as LLI, cNPA, level state, saved answers and resetProgress.

The second gap is in reopen. It calls executor.awaitTermination(10, TimeUnit.SECONDS) and throws away the boolean it returns. If the queued writes have not finished after ten seconds, awaitTermination returns false. The code then goes on to close the state and build a new instance, and that instance may read a half-written store. The test would then fail on, say, the LLI assertion, with a message that suggests a persistence bug rather than a slow or stuck write-behind. Wrapping the call in assertTrue with a message that says the write-behind did not finish in ten seconds makes the failure appear where the cause is. On a run that passes, awaitTermination returns true and nothing changes. Only a path that already leads to failure gets a clearer report. That sharpens the check and loosens nothing. It needs assertTrue added to the static imports next to assertEquals, assertNull and assertNotSame.

I considered an alternative: one helper that formats messages for level states, taking the level and the expected value. There are only four level-state checks across both tests, and each has its own reason, such as "was never set" or "back at 0 after resetProgress". A helper would turn those reasons into one generic phrase. Writing the sentences out at each call keeps them specific. Splitting the tests into one assertion each would also name the failure, but it would mean many more reopen cycles over the same saved data. It would also change how the file is laid out, and that is beyond the aim here.

I also keep the argument order and values exactly as they are. For the numeric checks, assertEquals(String, long, long) replaces assertEquals(long, long), so the comparison itself is the same. For assertNull and assertNotSame, the message overloads compare exactly what the bare versions do. The existing comments stay true. "getInt is expected to parse the string "12" stored by setString" still sits above the LLI check, and "A level that was never set reads as 0" still sits above the level 3 check. The comment in reopen that says awaitTermination waits up to ten seconds has to grow, though. It should also say that the test now fails with a message if the tasks are still running at that point. The header comment gets one sentence saying that each check names what it expects, so that a reader of the file knows the messages are deliberate.

Take an example. Suppose the store drops level 7's state. Today the report reads "expected:<1> but was:<0>". After the change it reads "level state for 7 should survive reopening expected:<1> but was:<0>". Now suppose resetProgress clears level 4's answers but leaves -1's. Today the report is "expected null, but was:<XYZ>". After the change it begins "the saved answers for -1 should be gone after resetProgress", which points straight at the random-levels branch of the reset.

For the executor, take a write-behind task that blocks past ten seconds. Today awaitTermination returns false and the test goes on into state.close() and a new getInstance. It then probably fails on whichever read comes first, with a value-mismatch message. With the change, reopen itself fails with "write-behind tasks did not finish within ten seconds", and nothing after it runs. If the thread is interrupted, awaitTermination still throws InterruptedException, and reopen still declares throws Exception, so that path is the same.

There are a few edge cases in the wording. The cNPA check is about a key that was set to "Y" and then to null before save. The message should say it was set to null before saving, not just that it is missing, because the point is that null removes the key. The missing-key check, getInt("missing", -5), runs before reopen on the live state. Its message should therefore speak of the default for a key that was never stored, not of anything surviving a reopen. The assertNotSame message should say that reopen must build a new LetterCellsState. If the reflection on the instance field stopped working, getInstance would hand back the old object, and every later check would be meaningless.

Nothing outside this test file depends on these messages. The test names, the reopen and states helpers and their signatures all stay as they are. Every existing check remains, with the same expected values, so the tests pin down exactly what they pinned down before. The one stricter point, the assertTrue in reopen, only turns a silent timeout into an explicit failure.

@@ -3,13 +3,15 @@
  * and that resetProgress clears a level's saved answers together with the answers and the level
  * state kept for -1. reopen drains the executor, closes the state, clears the static instance
  * field by reflection and asks getInstance for a new object, which can then only see what was
- * persisted. states reaches the LevelStates behind the store's FontLoader.
+ * persisted. states reaches the LevelStates behind the store's FontLoader. Every check carries a
+ * message naming the key, level or step it is about, so a failure says what was lost and where.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,10 +37,13 @@
     /** Waits for the write-behind, then forgets the instance, as a new process would. */
     private static LetterCellsState reopen(LetterCellsState state) throws Exception {
         // The cast fails unless the executor is a ThreadPoolExecutor; after shutdown, queued tasks
-        // still run, and awaitTermination waits up to ten seconds for them.
+        // still run, and awaitTermination waits up to ten seconds for them. If they are still
+        // running after that, the test fails here with a message instead of reading a half-written
+        // store later.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) state.executor;
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("write-behind tasks did not finish within ten seconds",
+                executor.awaitTermination(10, TimeUnit.SECONDS));
         state.close();
         // The field is private, so reflection is needed; set takes a null receiver because the
         // field is static.
@@ -69,14 +74,20 @@
         state.save();
 
         LetterCellsState again = reopen(state);
-        assertNotSame(state, again);
+        assertNotSame("reopen should build a new LetterCellsState, not hand back the old one",
+                state, again);
         // getInt is expected to parse the string "12" stored by setString.
-        assertEquals(12, again.getInt("LLI", 0));
-        assertNull(((FontLoader) again.store).get("cNPA"));
-        assertEquals(2, states(again).get(-1));
-        assertEquals(1, states(again).get(7));
+        assertEquals("LLI should read back as 12 after reopening",
+                12, again.getInt("LLI", 0));
+        assertNull("cNPA was set to null before saving and should be absent after reopening",
+                ((FontLoader) again.store).get("cNPA"));
+        assertEquals("level state for -1 should survive reopening",
+                2, states(again).get(-1));
+        assertEquals("level state for 7 should survive reopening",
+                1, states(again).get(7));
         // A level that was never set reads as 0.
-        assertEquals(0, states(again).get(3));
+        assertEquals("level 3 was never set and should read as 0",
+                0, states(again).get(3));
     }
 
     @Test
@@ -90,13 +101,17 @@
         state.dispatchOnCellsStateChanged(4, 2);
         state.resetProgress();
         // A missing key gives back the default passed in.
-        assertEquals(-5, state.getInt("missing", -5));
+        assertEquals("getInt should return the default for a key that was never stored",
+                -5, state.getInt("missing", -5));
 
         LetterCellsState again = reopen(state);
         // Both progress keys, level 4's and -1's, are expected to be gone, and -1's level state to
         // be back at 0.
-        assertNull(((FontLoader) again.store).get(LetterCellsState.progressKey(4)));
-        assertNull(((FontLoader) again.store).get(LetterCellsState.progressKey(-1)));
-        assertEquals(0, states(again).get(-1));
+        assertNull("level 4's saved answers should be gone after resetProgress",
+                ((FontLoader) again.store).get(LetterCellsState.progressKey(4)));
+        assertNull("the saved answers for -1 should be gone after resetProgress",
+                ((FontLoader) again.store).get(LetterCellsState.progressKey(-1)));
+        assertEquals("the level state for -1 should be back at 0 after resetProgress",
+                0, states(again).get(-1));
     }
 }
